When a permission is missing, the reason dialog's confirm button always opens the app's system settings page, even if the user has never been asked for that permission. They have to leave the app and find the right switch themselves. Confirming should bring up the normal system permission prompt for everything that is missing, and fall back to the settings page once Android will no longer show that prompt, including after an app restart. The host activity should receive the answer under a request code it can recognise. The dialog's texts and the immediately returned Boolean must stay as they are.

Today `checkPermissionWithDialog` only inspects permission state and never asks Android for anything. When a check fails, it shows a dialog with `reasonForUse`, and its positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it. Nothing on that path distinguishes a user who has never been asked from one who has refused for good. Both land on the settings page, although the first could answer a system prompt without leaving the activity.

The loop also gets in the way. It overwrites `isGranted` for each permission and breaks at the first denied one, which is enough for a yes or no answer but not for a request. If the user is going to be prompted, the prompt should cover everything that is missing, otherwise they confirm the same dialog once per permission. So I replace the loop with a filter that collects the missing permissions, and `isGranted` becomes `missing.isEmpty()`. An empty argument list still gives true and shows no dialog, because filtering nothing leaves nothing missing.

The harder question is when the prompt can still appear. `shouldShowRequestPermissionRationale` alone cannot answer it, because it returns false both before the first request and after a final refusal. If I prompted only when it returned true, a new user would still be sent to settings, and the result would be hardly better than today. If I always prompted, a user who had refused for good would press the button and see nothing at all, which is worse than the present behaviour.

I therefore keep a small record of which permissions this object has already requested, as one boolean per permission name in a private preferences file. A permission can be prompted for if it has never been requested here, or if Android says a rationale should be shown. The record has to survive process death. An in-memory set would forget a final refusal on restart, and the first tap after each restart would again do nothing.

Take the case where CAMERA is granted while WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are denied, and neither has been requested before. At present the loop stops at WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE is never checked, the method returns false, and confirming opens settings. With the new code `missing` holds both storage permissions and the method still returns false. Confirming finds no record for either, marks both as requested and asks for both in one `ActivityCompat.requestPermissions` call. If instead only CAMERA is missing, it is already on record and `shouldShowRequestPermissionRationale` returns false for it, then `canPromptFor` is false and the settings page opens, exactly as it does now.

For a mixed set, where one missing permission is blocked and another could still be prompted for, I go to settings. Prompting for just the available one would leave the feature unusable and would need a second trip through the dialog for the blocked one. The settings page can deal with both in a single visit, so requiring every missing permission to be promptable is the simpler rule.

The record is an approximation, and its errors should be cheap. If a permission was refused for good through some other request in the app, it has no entry here, so the first confirmation makes a request that Android denies without any interface. That same request writes the entry, so the next confirmation opens settings. In the other direction, a user who dismisses the prompt without choosing may leave the rationale flag false while the entry exists. They then go to settings next time, which is no worse than what they get today. I accept both cases instead of trying to infer more from a flag that does not carry the information.

Requesting permissions has one consequence for the host: its `onRequestPermissionsResult` is now called. I expose the request code as a public constant so an activity can match on it and resume the action if it wants to. The value 0x5043 is 20547, which fits in the 16 bits that `FragmentActivity` accepts. Callers include the sign-in, chat and sharing screens. Any of them that already overrides this callback probably switches on its own codes, but it still has to be checked that none uses the same number or treats every result as its own.

The contract for callers otherwise holds. The method keeps its signature, returns before the dialog is answered, and reports the state from before the dialog. A caller that gets false still simply stops, and the user repeats the action after granting. The button labels, the message and the `trackDialog` call after the button's action stay as they are. The comments on the loop, the buttons and the return value need rewording, since early stopping goes away and a grant can now come from the prompt as well as from settings.

Tests should pin down the decision made on confirmation. With no record, the prompt is requested for all missing permissions and not for granted ones, using the public request code. With a record and a true rationale flag, it is requested again. With a record and a false flag, the settings intent is started with the package URI and no request is made. A mixed set should open settings, an empty permission list should return true with no dialog, and cancelling should neither request anything nor write to the record.

@@ -1,6 +1,7 @@
 /*
  * Checks Android runtime permissions for an Activity and, when one is missing, shows a dialog
- * giving the caller's reason and offering to open this app's system settings page. The three
+ * giving the caller's reason. Confirming it requests the missing permissions through the system
+ * prompt, or opens this app's system settings page once that prompt can no longer appear. The three
  * wrappers only pick a fixed permission set and delegate to checkPermissionWithDialog. That method
  * returns at once, without waiting for the user to answer the dialog.
  */
@@ -14,46 +15,76 @@
 import android.net.Uri
 import android.provider.Settings
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 object PermissionManager {
 
+    // The Activity gets this code back in onRequestPermissionsResult. It stays within 16 bits
+    // because FragmentActivity rejects larger request codes.
+    const val REQUEST_CODE_PERMISSIONS = 0x5043
+
+    // Preferences file holding one boolean per permission that has been requested from here.
+    private const val REQUEST_HISTORY = "permission_request_history"
+
     fun checkPermissionWithDialog(
         activity: Activity,
         reasonForUse: String,
         vararg permissions: String
     ): Boolean {
-        // Starts as true, so an empty permission list returns true and shows no dialog.
-        var isGranted = true
-        for (perm in permissions) {
-            isGranted = ContextCompat.checkSelfPermission(
-                activity,
-                perm
-            ) == PackageManager.PERMISSION_GRANTED
-            // Stops at the first denied permission: with CAMERA granted and WRITE_EXTERNAL_STORAGE
-            // denied, READ_EXTERNAL_STORAGE is never checked and the result is false.
-            if (!isGranted) break
+        // Collects every denied permission, so that one prompt can ask for all of them.
+        val missing = permissions.filter { perm ->
+            ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
         }
+        // An empty permission list has nothing missing, so it returns true and shows no dialog.
+        val isGranted = missing.isEmpty()
         if (!isGranted) AlertDialog.Builder(activity)
             .setMessage(reasonForUse)
             .setPositiveButton("确定") { dialog, which ->
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri =
-                    Uri.fromParts("package", activity.packageName, null)
-                intent.data = uri
-                // The positive button opens this package's details page in system settings; the
+                // The positive button leads to the system prompt or to system settings; the
                 // negative button only closes the dialog.
-                activity.startActivity(intent)
+                if (canPromptFor(activity, missing)) {
+                    requestMissingPermissions(activity, missing)
+                } else {
+                    openAppSettings(activity)
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }
             .setNegativeButton("取消", null)
             .create().show()
-        // The result reflects permission state before the dialog, so grants made later in settings
-        // are not seen by this call.
+        // The result reflects permission state before the dialog, so grants made later, in the
+        // prompt or in settings, are not seen by this call.
         return isGranted
+    }
+
+    // shouldShowRequestPermissionRationale is false both before the first request and after a final
+    // refusal; the request history tells the two apart. A single blocked permission is enough to
+    // need the settings page.
+    private fun canPromptFor(activity: Activity, missing: List<String>): Boolean {
+        val history = activity.getSharedPreferences(REQUEST_HISTORY, Activity.MODE_PRIVATE)
+        return missing.all { perm ->
+            !history.getBoolean(perm, false) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
+        }
+    }
+
+    private fun requestMissingPermissions(activity: Activity, missing: List<String>) {
+        val editor = activity.getSharedPreferences(REQUEST_HISTORY, Activity.MODE_PRIVATE).edit()
+        for (perm in missing) editor.putBoolean(perm, true)
+        editor.apply()
+        ActivityCompat.requestPermissions(
+            activity,
+            missing.toTypedArray(),
+            REQUEST_CODE_PERMISSIONS
+        )
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(intent)
     }
 
     fun checkCameraAndFilePermissionWithDialog(
